The details screen for a movie reads its release date through the media-details interface. Many VOD entries send only a year, with the release date missing or empty, so the screen shows no date at all. The year should be shown when no release date is present.

`getReleaseDate()` returns the `releaseDate` field as it is. `VodItem` is the class that carries a movie's metadata to the detail views through `MediaDetails`. It also holds a separate `year` field, and the interface never exposes it. When the source leaves `releaseDate` null or sends it as an empty string but fills `year`, the item does have date information. The getter still reports none. For a movie with `releaseDate` null and `year` "2019", `getReleaseDate()` gives null today. With `releaseDate` "" it gives "", which probably renders as an empty row.

The fix belongs in the getter and not in the fields. The fields are what serialization fills and what `equals`, `hashCode` and `toString` read, so rewriting `releaseDate` at construction would change stored data and the equality of items. Changing only the interface-facing accessor keeps the raw data intact. It gives the detail view the best value the item actually has. I also treat a whitespace-only or empty release date as missing, not just null, because the empty case is exactly the one that produces a blank field. A small private static blank check keeps that test in one place.

For edge cases, a real release date such as "2019-05-03" is returned unchanged, whatever `year` holds. When both values are blank, I return the original `releaseDate` rather than the year. That keeps today's result (null stays null, "" stays "") for items that carry nothing useful, and only items with a usable year change. Only the accessor changes. The `year` field and all direct field reads elsewhere, such as `vod.name` or `vod.directSource` in the player, see exactly what they see now. I leave `getRating()` alone. `ratingValue` may well be on a different scale, and mixing them would be a new bug.

A test should pin four results of `getReleaseDate()`. With `releaseDate` null and `year` "2019` it gives "2019". With "" and "2019" it gives "2019". With "2019-05-03" and "2018" it gives "2019-05-03". With null and "  " it gives null.

@@ -86,7 +86,13 @@
     }
 
     public final String getReleaseDate() {
-        return this.releaseDate;
+        String releaseDate = this.releaseDate;
+        if (!isBlank(releaseDate)) {
+            return releaseDate;
+        }
+        // Many VOD entries carry only a year; show that instead of nothing
+        String year = this.year;
+        return isBlank(year) ? releaseDate : year;
     }
 
     public final boolean equals(Object other) {
@@ -230,4 +236,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
